The Fruit queries in this test come back in whatever order the database happens to return them. Every QueryByExample check therefore either expects at most one match or only counts rows. Nothing pins down which rows a broader example actually returns, whether that is a LIKE that hits several names, the empty example, or a selector that drops a property. Results should come back in a fixed, alphabetical order by name. The tests can then state the exact set of matching fruits as one string, and gain cases that match more than one row.

Today the helper `query` builds a criteria query on Fruit, adds the example and calls `list()`. It adds no ordering, so the database chooses the order of the rows. `names` joins the names "in the order the list holds them". That is fine when a result has zero or one rows, and that is exactly how the tests use it. Every assertion that goes through `names` expects "", "apple", "banana" or "lime". Every assertion that could return more than one row falls back to `size()`. The empty-example test checks for 3, and the selector test checks that fresh FALSE alone gives 2.

A count is a weak check. If the empty example returned apple twice and lost lime, or if fresh FALSE matched apple and banana instead of banana and lime, a count of 3 or 2 would still pass. The cause is not QueryByExample itself but the helper. Without a stable order, a multi-row result cannot be compared as a string. So the tests steer around such results rather than name their contents.

The fix I want is to make `query` always order by the `name` property, ascending, through the criteria API. Hibernate's criteria object takes an `Order`, and `Order.asc("name")` from the expression package gives exactly that. It needs one new import, `net.sf.hibernate.expression.Order`, which comes from the same library the file already uses for `Session` and `SessionFactory`. Ordering in the database keeps the helper a single expression and needs nothing new in the helper itself.

I consider sorting the list in Java after the query instead, with a comparator on `getName()`. That would work, but it adds a comparator class or lambda to a test that otherwise only talks to Hibernate and JDBC. It would also hide whether the criteria query can carry an order alongside the example. Another choice is a second helper, used only by the new assertions, that orders while the old one does not. Nothing gains from keeping an unordered variant, though. Every existing caller gets zero or one row, or only takes `size()`, or does `get(0)` on a single banana, so ordering changes none of their results.

Ordering also makes `names` meaningful for several rows without touching it. Its comment stays true, because it still joins in list order, and the list order is now the name order. I put the guarantee in the comment on `query` and in the file header. The header already explains how rows are set up and checked, so a reader of a multi-row assertion learns there why the string is alphabetical.

With order fixed, I sharpen the tests that counted. In the empty-example test I keep the size check of 3 and add that the names read "apple,banana,lime". The rows are inserted as apple, banana, lime in `fill`, so that string alone does not prove ordering happens. It does prove that exactly those three rows come back. In the selector test I replace the count of 2 for fresh FALSE with the string "banana,lime". That is strictly stronger, since it implies the count and also names which two. Its existing comment already says "matches banana and lime", and the assertion now says the same.

The like test gains cases with several hits. The example name "e" with `enableLike` matches anywhere, as the existing "ppl" case shows. Under the new lines it gives "apple,lime", because banana has no "e". Upper-case "E" with `enableLike` alone gives "", because no stored name has a capital letter and the match is case sensitive, as the "PPL" case already shows. With `ignoreCase` added it gives "apple,lime" again. Under the present helper the first and third of these could not be written as fixed strings at all, since "apple,lime" and "lime,apple" would both be possible answers.

The selector test also gains the other direction: a selector that leaves out a property the example does set. The example has name "apple" and fresh FALSE. With the default selector it matches nothing, because apple is fresh TRUE, so `names` gives "". With a selector that accepts non-null values except the `name` property, only fresh FALSE counts, and the result is "banana,lime". The existing selector case only lets a null through. This one shows a selector can also suppress a condition, and the ordered string shows both rows are the right ones.

To prove that the order comes from the query and not from insertion, the rows must be inserted out of alphabetical order. The fixture inserts apple, banana, lime, which is already sorted, so a new test saves an "avocado" after them. Under the new helper, the example name "a" with `enableLike` must give "apple,avocado,banana", with lime left out because it has no "a". Without the ordering, the database would likely return avocado last, because it was saved last, but nothing guarantees any particular order. The test would then be flaky or wrong. Adding fresh TRUE to the same example drops banana and must give "apple,avocado", which shows ordering and the example conditions combine.

For that avocado I use `audit(8)`. The helper needs a single digit so the timestamp day keeps two digits, and 8 differs from the users this file and the other test classes already use. Other classes call `HibernateTest.audit` with 6 and 7, and nothing about `audit` changes, so they get the same values as before.

The header promises that tests which add rows remove them again, so row counts stay at three. The avocado test has to keep that promise even when an assertion fails. If the row stayed, `emptyExampleMatchesEveryRow` could see four rows, depending on test order. So the assertions go in a try block, and the finally block deletes the row through plain JDBC. That is the same pattern the cherry test uses, with `jdbc()` and a `DELETE ... WHERE NAME=`. Saving happens before the try, so a failed save leaves nothing behind to clean up.

One edge case is lime's null color. Ordering by name is unaffected by nulls in other columns, and no row has a null name, so nulls never take part in the sort. The selector case that lets a null color through still yields just "lime". The banana lookup in the Boolean and audit test still gets a single row, and `get(0)` still returns banana.

Another point is whether ordering could interfere with the example criterion. In Hibernate the order is a separate clause from the restrictions, so the WHERE conditions the example adds stay the same. Only an ORDER BY on the name column is added. The cases that expect "" still expect "", since an empty result is empty in any order.

What the tests pin down afterwards is the exact membership and order of every multi-row result. They cover the empty example, fresh FALSE, a case-sensitive and a case-insensitive LIKE that hit two names, a selector that ignores a set property, and a late insert that sorts into the middle. They no longer only check how many rows a query returns.

@@ -3,7 +3,8 @@
  * custom Boolean and AuditInfo mappings. It also covers QueryByExample against the Fruit table.
  * fill() resets the table to apple, banana and lime before the tests. Tests that add rows remove
  * them again, so row counts stay at three. Plain JDBC on the same in-memory database checks what
- * was actually written.
+ * was actually written. Criteria queries return their rows ordered by name, so a result with
+ * several rows can be checked as one comma-joined string.
  */
 package com.dalmevel.hibernate;
 
@@ -21,6 +22,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
+import net.sf.hibernate.expression.Order;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,15 +74,16 @@
 	}
 
 	/**
-	 * Runs the example as a criteria query on Fruit. The session is closed in finally, even when
-	 * the query fails.
+	 * Runs the example as a criteria query on Fruit. The rows come back ordered by name,
+	 * ascending, so names() gives a stable string for any number of matches. The session is
+	 * closed in finally, even when the query fails.
 	 */
 	private static List query(QueryByExample qbe) throws Exception
 	{
 		Session session = SessionFactoryUtils.getSession(factory);
 		try
 		{
-			return session.createCriteria(Fruit.class).add(qbe).list();
+			return session.createCriteria(Fruit.class).add(qbe).addOrder(Order.asc("name")).list();
 		}
 		finally
 		{
@@ -210,6 +213,11 @@
 		assertEquals("banana", names(query(QueryByExample.create(new Fruit("BANANA", null, null, null)).ignoreCase())));
 		// Each non-null property adds a condition, and the null audit adds none.
 		assertEquals("banana", names(query(QueryByExample.create(new Fruit("banana", "yellow", Boolean.FALSE, null)))));
+		// With enableLike the match is anywhere in the name, so "e" finds both apple and lime, in
+		// name order. Upper case "E" finds them only when ignoreCase is on as well.
+		assertEquals("apple,lime", names(query(QueryByExample.create(new Fruit("e", null, null, null)).enableLike())));
+		assertEquals("", names(query(QueryByExample.create(new Fruit("E", null, null, null)).enableLike())));
+		assertEquals("apple,lime", names(query(QueryByExample.create(new Fruit("E", null, null, null)).enableLike().ignoreCase())));
 	}
 
 	@Test
@@ -217,6 +225,8 @@
 	{
 		// With every property null there are no conditions, so all three rows come back.
 		assertEquals(3, query(QueryByExample.create(new Fruit(null, null, null, null))).size());
+		// They are exactly the three rows from fill(), each once, in name order.
+		assertEquals("apple,banana,lime", names(query(QueryByExample.create(new Fruit(null, null, null, null)))));
 	}
 
 	@Test
@@ -224,9 +234,44 @@
 	{
 		Fruit example = new Fruit(null, null, Boolean.FALSE, null);
 		// fresh FALSE alone matches banana and lime.
-		assertEquals(2, query(QueryByExample.create(example)).size());
+		assertEquals("banana,lime", names(query(QueryByExample.create(example))));
 		QueryByExample qbe = QueryByExample.create(example)
 			.setPropertySelector((value, name, type) -> value != null || name.equals("color"));
 		assertEquals("lime", names(query(qbe)));
 	}
+
+	@Test
+	public void selectorCanLeaveOutAPropertyThatIsSet() throws Exception
+	{
+		Fruit example = new Fruit("apple", null, Boolean.FALSE, null);
+		// Apple is fresh, so by default the name and fresh FALSE together match nothing.
+		assertEquals("", names(query(QueryByExample.create(example))));
+		// With name skipped by the selector, only fresh FALSE counts.
+		QueryByExample qbe = QueryByExample.create(example)
+			.setPropertySelector((value, name, type) -> value != null && !name.equals("name"));
+		assertEquals("banana,lime", names(query(qbe)));
+	}
+
+	@Test
+	public void resultsComeBackInNameOrderNotInsertionOrder() throws Exception
+	{
+		// Avocado is saved after the other rows but sorts between apple and banana. A query that
+		// matches it together with them must still list it second.
+		Session session = SessionFactoryUtils.getSession(factory);
+		session.save(new Fruit("avocado", "green", Boolean.TRUE, audit(8)));
+		SessionFactoryUtils.closeSession(session);
+		try
+		{
+			assertEquals("apple,avocado,banana", names(query(QueryByExample.create(new Fruit("a", null, null, null)).enableLike())));
+			// Adding fresh TRUE drops banana, and the rest keep their order.
+			assertEquals("apple,avocado", names(query(QueryByExample.create(new Fruit("a", null, Boolean.TRUE, null)).enableLike())));
+		}
+		finally
+		{
+			// The avocado goes again even when an assertion fails, so row counts stay at three.
+			Connection con = jdbc();
+			con.createStatement().executeUpdate("DELETE FROM FRUIT WHERE NAME='avocado'");
+			con.close();
+		}
+	}
 }
